The shared Robolectric test base writes the notification-listener setting in two places, resetting it before each test and granting access later. Each place spells out the setting key and the content-resolver call on its own, so the two could drift apart without anyone noticing. The package-install helper builds the package record, registers it and builds its launcher entry all in one long method, and looks up the package manager's shadow twice. This should be tidied so each concern appears once, while every test keeps exactly the same app state, setting values and installed packages as today.

The base class has two jobs that touch the device's notification-listener setting. Before each test, `dropEarlierApp` clears it by writing an empty string under `"enabled_notification_listeners"` through `Settings.Secure.putString(app.getContentResolver(), ...)`. Later, `grantNotificationAccess` writes the flattened component name of `NotificationCollectorService` under the same key through the same call. The key is a bare string literal repeated in both places. If one copy is mistyped or renamed, the reset and the grant would quietly touch different settings. Tests that expect access to start out denied would then pass or fail for the wrong reason, and the code would not flag it.

I want the key to exist once, as a named constant beside the `app` and `prefs` fields. I also want one small private method that writes a given list of components under it. Both callers then say only what they mean. The reset passes an empty string, and the grant passes the component of the collector service. The method should be an instance method, because it needs the `app` field for the content resolver. It is private, since subclasses already have `grantNotificationAccess` as their protected way in, and exposing a raw setter would invite tests to write arbitrary values.

I thought about making `grantNotificationAccess` itself take an argument and having the reset call it with an empty string. That would change a protected signature that several test classes call with no arguments, and a method named "grant" that is used to revoke reads badly. A separate private writer keeps the protected surface exactly as it is.

The comments move with the code. The note that `NotificationManagerCompat` reads the enabled listener packages from this setting belongs on the new writer, because that is now the one place that touches the setting. The grant keeps a short remark that the app counts as granted once its listener's component is listed. The reset keeps its remark that an empty list means access is not granted until a test calls `grantNotificationAccess`.

The second weakness is in `install`. It fills a `PackageInfo` and its `ApplicationInfo`, calls `shadowOf(app.getPackageManager())` to install it, and then, for launcher packages, builds a `ResolveInfo` inline. It copies `packageName` and the label into that `ResolveInfo` again and calls `shadowOf(app.getPackageManager())` a second time to register it for the MAIN and LAUNCHER intent. The launcher entry depends only on the `ApplicationInfo`, which already carries the package name and the non-localized label. I plan to move its construction into a private static method that takes the `ApplicationInfo` and reads both values from it, so the label is no longer passed around twice. I will also hold the package-manager shadow in one local of type `ShadowPackageManager`, which needs an import from `org.robolectric.shadows`. That package is already used for `ShadowLog`.

Robolectric hands back the same shadow for the same package manager, so taking it once instead of twice changes nothing about which packages end up installed or which intents resolve. The order stays the same: the package is installed first, and the resolve info is added only when `launcher` is true. System and non-system flags are still set on the `ApplicationInfo` before installation, exactly as now.

Reading the label from `applicationInfo.nonLocalizedLabel` rather than from the `label` parameter is safe. The same object is assigned to that field a few lines earlier and never reassigned. A `SpannableString` label therefore still reaches both the package and the resolve info as the identical instance, which matters for the existing comment about the package manager returning it unchanged.

Take a concrete case, the call `install("com.user", "User", true, false)`. Today it installs a package "com.user" with version name "1.0", flags 0 and label "User". It then registers a resolve info whose activity is "com.user.Main" in package "com.user", labelled "User". With the new shape, the helper receives the `ApplicationInfo` with packageName "com.user" and nonLocalizedLabel "User", and it produces an activity named "com.user.Main" with the same package, application info and label. For `install("com.n", "Notes", true, false)` the activity is "com.n.Main", as before. A call with `launcher` false still installs only the package and adds no launcher entry.

For the setting, a fresh test still starts with the value "" under the same key, and `grantNotificationAccess` still writes the flattened `ComponentName` of the collector service under it. Tests that check a notification is only shown after access is granted should behave identically.

Nothing else has to change. The `idle`, `open`, `assertOpened` and `assertLogged` helpers and the singleton reset loop are untouched, and every protected name and signature that test classes rely on stays put. The existing notification tests already cover the grant path, and the app-list and white-list tests cover install with the launcher flag. Those suites exercising the same calls are what pins the refactor down: any difference in the stored setting or in the resolved launcher activities would surface there.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
@@ -57,6 +58,8 @@
     protected final Application app = RuntimeEnvironment.getApplication();
     protected final SharedPreferences prefs = PrefsUtil.getPrefs(app);
 
+    private static final String ENABLED_LISTENERS = "enabled_notification_listeners";
+
     @Before
     public void dropEarlierApp() throws Exception {
         // Background work from earlier tests must finish before the database is closed and the
@@ -77,7 +80,15 @@
         NotificationRepository.Holder.getInstance().clear();
         // An empty listener list means notification access is not granted until a test calls
         // grantNotificationAccess.
-        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners", "");
+        setEnabledListeners("");
+    }
+
+    /**
+     * NotificationManagerCompat reads the enabled listener packages from this setting; an empty
+     * string lists none.
+     */
+    private void setEnabledListeners(String components) {
+        Settings.Secure.putString(app.getContentResolver(), ENABLED_LISTENERS, components);
     }
 
     private static void setInstance(Class<?> type, Object value) throws Exception {
@@ -122,10 +133,8 @@
     }
 
     protected void grantNotificationAccess() {
-        // NotificationManagerCompat reads the enabled listener packages from this setting, so the
-        // app counts as granted once its listener's component is listed.
-        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
-                new ComponentName(app, NotificationCollectorService.class).flattenToString());
+        // The app counts as granted once its listener's component is listed.
+        setEnabledListeners(new ComponentName(app, NotificationCollectorService.class).flattenToString());
     }
 
     protected void install(String packageName, CharSequence label, boolean launcher, boolean system) {
@@ -139,18 +148,28 @@
         // SpannableString.
         info.applicationInfo.nonLocalizedLabel = label;
         info.applicationInfo.flags = system ? ApplicationInfo.FLAG_SYSTEM : 0;
-        shadowOf(app.getPackageManager()).installPackage(info);
+        ShadowPackageManager packages = shadowOf(app.getPackageManager());
+        packages.installPackage(info);
         // Only launcher packages answer the MAIN and LAUNCHER query, which decides whether
         // loadAppList keeps them.
         if (launcher) {
-            ResolveInfo resolve = new ResolveInfo();
-            resolve.activityInfo = new ActivityInfo();
-            resolve.activityInfo.packageName = packageName;
-            resolve.activityInfo.name = packageName + ".Main";
-            resolve.activityInfo.applicationInfo = info.applicationInfo;
-            resolve.nonLocalizedLabel = label;
-            shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-                    new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), resolve);
+            packages.addResolveInfoForIntent(
+                    new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER),
+                    launcherEntry(info.applicationInfo));
         }
     }
+
+    /**
+     * The launcher activity of an installed package, named after the package and carrying its
+     * label.
+     */
+    private static ResolveInfo launcherEntry(ApplicationInfo owner) {
+        ResolveInfo resolve = new ResolveInfo();
+        resolve.activityInfo = new ActivityInfo();
+        resolve.activityInfo.packageName = owner.packageName;
+        resolve.activityInfo.name = owner.packageName + ".Main";
+        resolve.activityInfo.applicationInfo = owner;
+        resolve.nonLocalizedLabel = owner.nonLocalizedLabel;
+        return resolve;
+    }
 }
